Importing a backup fails with "not a backup" when the file has been opened and saved again in a text editor that adds a byte-order mark, or that saves it as UTF-16 text. The content is still a valid backup, so it should import normally. Files without a mark must keep working exactly as now, and the size limit and every other check must stay as they are.

After readBackup has collected the raw bytes, it always turns them into text with new String(bytes, StandardCharsets.UTF_8) and passes that to json.parseToJsonElement. It looks at no byte-order mark. A UTF-8 file that begins with EF BB BF therefore becomes a string that starts with U+FEFF. The JSON parser probably rejects that leading character, so the exception lands in the catch and the result is NOT_A_BACKUP. A file saved as UTF-16 fares worse: bytes FF FE 7B 00 ... decode as UTF-8 into replacement characters and NULs, and the result is again NOT_A_BACKUP. In both cases the user is told the file is not a backup when it really is one, only stored a little differently.

I want one small helper that turns the bytes into text and honours a mark. A UTF-8 mark is skipped. A UTF-16 mark in either byte order switches decoding to StandardCharsets.UTF_16, whose decoder reads the mark to choose the byte order and then drops it. Anything without a mark is decoded as UTF-8, exactly as it is now. Trimming U+FEFF after a UTF-8 decode would fix only the first case and would leave UTF-16 files broken, so checking the raw bytes is the better place for it. A static, package-private helper next to readBackup can also be tested on its own, the same way readBackup can.

The rest of readBackup stays as it is. The size check still counts raw bytes against MAX_BACKUP_BYTES. A UTF-16 file takes about twice the bytes of the same backup in UTF-8, so it reaches the limit sooner. I accept that, because the limit guards memory, and memory is spent on bytes. The format check, the version check, decoding and the EMPTY result all run on the decoded text without change. Export is unchanged too and still writes plain UTF-8 with no mark, so newly written files take the unmarked path. A file that holds only a mark, or a mark and whitespace, still fails to parse and is still reported as NOT_A_BACKUP. One that is only two or three bytes long must not index past the end of the array. The length checks come before any byte is read, so that is safe.

Two examples. The bytes EF BB BF followed by {"format":"rereminder-backup",...} give NOT_A_BACKUP today. With the helper, the mark is skipped, the text begins with "{", and the normal checks run. The bytes FF FE followed by the same object in UTF-16LE give NOT_A_BACKUP today and decode cleanly with the helper. An unmarked UTF-8 backup decodes to the same string as before.

A test should pin each case: a UTF-8 mark, both UTF-16 orders, plain UTF-8 staying identical, and inputs shorter than three bytes. On top of that, readBackup should return the backup rather than NOT_A_BACKUP for a marked file.

@@ -262,7 +262,9 @@
         Json json = new Json(true, true);
         BackupFile backup;
         try {
-            Object root = json.parseToJsonElement(new String(bytes, StandardCharsets.UTF_8));
+            // A leading byte-order mark is honoured, so a backup re-saved by a text editor as
+            // UTF-8 with a mark or as UTF-16 still parses. Without a mark the bytes are UTF-8.
+            Object root = json.parseToJsonElement(decodeBackupText(bytes));
             // The root must be a JSON object whose "format" equals "rereminder-backup". Anything
             // else is treated as not a backup.
             if (!(root instanceof JSONObject object) || !"rereminder-backup".equals(object.opt("format"))) {
@@ -280,6 +282,24 @@
         }
         // A well-formed backup with no reminders is refused as EMPTY.
         return backup.reminders.isEmpty() ? BackupImportError.Reason.EMPTY : backup;
+    }
+
+    /**
+     * The backup text, honouring a byte-order mark. A UTF-8 mark is dropped, and a UTF-16 mark in
+     * either byte order switches the decoding to UTF-16. Without a mark the bytes are read as
+     * UTF-8, as the export writes them.
+     */
+    static String decodeBackupText(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark to pick the byte order and drops it.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Imports the pending backup (mode merge or replace, settings too when restoreSettings), then reports the counts. */
